The search results tests only ever use the keyboard's search key on a one-character query that must be ignored. If that key did nothing at all, the tests would still pass, and a typed keyword that leads to results gets there through the timed search. Please cover the case where the keyboard search is accepted: the keyword should change straight away, without waiting for the timer, lose a trailing space, and lead to that keyword's results and title screen. The tests should also make clear which of the two searches caused a change. Existing checks must all stay.

The only place where these tests send `IME_ACTION_SEARCH` is the one-character case. They put "p" into the field, fire the action, let more than 1500 ms pass and expect nothing to have happened. That is a purely negative check. If the editor action were not connected to anything in `SearchResultActivity`, "p" would still be ignored and the test would still pass, so the keyboard search is named in the test but never shown to work.

The other typed query does not close the gap. "pendekar " is set as text with no keyboard action, and the comment beside it says that this alone leads to a search. That describes the timed search. A user who presses the search key expects the results without that delay, and no typed query here separates the two paths.

The difficulty in testing the key is that setting the text probably starts the timer as well. If I enter "horor", fire the action and then wait for results, the timed search can produce them even when the action does nothing. The check therefore has to come before any waiting. Directly after the action, with no `waitFor` in between, `screen.keyword` must already be the new word. The chip tap sets the precedent, because its comment says that the keyword is replaced at once and the assertion follows the click directly.

That argument only holds if setting text really leaves the keyword alone at first, so I want the tests to say so. In the "pendekar " case I assert that the keyword is still "zzzz" immediately after the text is set. The existing wait for titles then covers the timed search as before. The two checks belong together: text alone changes nothing at once, and text plus the search key does. I infer the synchronous behaviour from the way the tests describe the timed search and the chip tap, so a first run still has to confirm it for the keyboard.

For the accepted case I start from "hor" and submit "horor". This follows the same route as the chip tap, whose expected results are already written down: the first chip then reads "hor", which tells the new results from the old ones by more than a row count. With a dead search key, `screen.keyword` is still "hor" at the assertion and the test fails there. With a working key it is "horor", and the test goes on to the results.

After that wait I open the first title and check the `DetailActivity` intent, including the "tt-rumah" hash and the "keyword" extra. The extra matters because a screen could update its own keyword and still hand the starting one to the next screen. A value of "hor" in that intent would mean the keyboard search had only been half applied. Reusing known fixture words also avoids guessing what the test data holds for some new query.

The same test then submits "pendekar " with its trailing space. Today the trimming is only checked on text that no keyboard action follows, and the keyboard path may well have its own code for reading the field. The keyword has to be "pendekar" right after the action; an untrimmed "pendekar " fails at that line. The package section then has to fill and be visible, which shows that the search really ran and that the screen did not merely store a word.

Typing is now needed in several places, sometimes with the search key and sometimes without. I put it into one helper, `enterKeyword`, with a `submit` parameter that defaults to false. The default fits the timed search, where only the text is set, and `submit = true` marks the keyboard cases at the call. Two separate helpers would repeat the field lookup, and repeating `setText` plus `onEditorAction` by hand would make it easy to miss which of the two searches a case is about.

Reading the first chip's word gets a small helper too, `firstChipWord`, because the new test needs the same lookup that the chip checks already spell out twice. It returns the `TextView` text unchanged, so the comparisons with "horor" and "hor" mean what they mean now. I leave the row count in the waiting conditions, since the helper reads row 0 and should only run once `chips.shows(1)` holds.

The one-character case gets sharper as well. With "p" submitted, the keyword is checked right after the action and must still be "zzzz", before the long wait begins. That separates a keyboard search that wrongly accepts "p" from a timed search that does so later: the first fails immediately, the second only after the wait. The wait itself stays, because it is what gives the timer its chance. I add no case for two characters, as nothing in these lines says what the minimum length is.

The header comment needs to follow. It speaks of a second job for the empty view and of both jobs reading started intents. With the keyboard test placed second, the empty view becomes the third job, and the sentence about intents should cover only the first two. Everything stays inside the test class, both helpers are private, and no new import is needed because `EditText`, `EditorInfo` and `TextView` are still used by the helpers.

@@ -1,11 +1,12 @@
 /*
  * Builds the search results screen with a keyword extra and checks what its sections show and
  * start. Title rows, keyword chips, packages and articles each open their own screen, and tapping
- * a chip searches again with the chip's word. The second job covers the empty view and a
- * one-character query that neither the timed search nor the keyboard search takes up. It also
- * checks that a typed keyword loses its trailing space before it becomes the screen's keyword.
- * Both jobs read results from RecyclerViews and read started intents through Robolectric's shadow
- * of the activity.
+ * a chip searches again with the chip's word. The second job covers the keyboard search, which
+ * has to replace the keyword without waiting for the timed search. The third job covers the empty
+ * view and a one-character query that neither the timed search nor the keyboard search takes up.
+ * It also checks that a typed keyword loses its trailing space before it becomes the screen's
+ * keyword. All jobs read results from RecyclerViews, and the first two read started intents
+ * through Robolectric's shadow of the activity.
  */
 package com.bravazo.online.browse
 
@@ -41,6 +42,19 @@
             .putExtra(SearchResultActivity.KEYWORD, keyword)
     ).setup().get()
 
+    /**
+     * Puts the text into the search field, which alone leaves the search to the timer. With submit
+     * the keyboard's search action follows at once, as when the user does not wait for the timer.
+     */
+    private fun SearchResultActivity.enterKeyword(text: String, submit: Boolean = false) {
+        val edit = findViewById<EditText>(R.id.edtSearch)
+        edit.setText(text)
+        if (submit) edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The word on the first chip, which tells the results of "hor" and "horor" apart. */
+    private fun RecyclerView.firstChipWord() = row(0).findViewById<TextView>(R.id.tvGenre).text
+
     @Test
     fun sectionsOpenTheirScreensAndASuggestionSearchesAgain() {
         val screen = results("hor")
@@ -57,12 +71,12 @@
         articles.row(0).performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
-        assertEquals("horor", chips.row(0).findViewById<TextView>(R.id.tvGenre).text)
+        assertEquals("horor", chips.firstChipWord())
         chips.row(0).performClick()
         // Tapping the chip replaces the screen's keyword at once. The new results then offer "hor"
         // as their suggestion, so the wait checks the chip's text as well as the row count.
         assertEquals("horor", screen.keyword)
-        waitFor { chips.shows(1) && chips.row(0).findViewById<TextView>(R.id.tvGenre).text == "hor" }
+        waitFor { chips.shows(1) && chips.firstChipWord() == "hor" }
         titles.row(0).performClick()
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component?.className)
@@ -83,6 +97,31 @@
     }
 
     @Test
+    fun keyboardSearchDoesNotWaitForTheTimer() {
+        val screen = results("hor")
+        val titles = screen.findViewById<RecyclerView>(R.id.rvSearchResult)
+        val chips = screen.findViewById<RecyclerView>(R.id.rvGenre)
+        waitFor { titles.shows(1) && chips.shows(1) }
+
+        screen.enterKeyword("horor", submit = true)
+        // Nothing is waited for before this check, so the timed search cannot have set the keyword.
+        assertEquals("horor", screen.keyword)
+        waitFor { chips.shows(1) && chips.firstChipWord() == "hor" }
+        titles.row(0).performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        assertEquals("tt-rumah", detail.getStringExtra("hashid"))
+        assertEquals("horor", detail.getStringExtra("keyword"))
+
+        // The keyboard search drops the trailing space too, and its results fill the packages.
+        screen.enterKeyword("pendekar ", submit = true)
+        assertEquals("pendekar", screen.keyword)
+        val packages = screen.findViewById<RecyclerView>(R.id.rvPackageSearch)
+        waitFor { packages.shows(1) }
+        assertEquals(View.VISIBLE, packages.visibility)
+    }
+
+    @Test
     fun emptyViewShortQueriesAndTrailingSpace() {
         val screen = results("zzzz")
         val empty = screen.findViewById<View>(R.id.clEmpty)
@@ -90,9 +129,8 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvGenre).visibility)
 
         // One character neither starts the timed search nor the keyboard search.
-        val edit = screen.findViewById<EditText>(R.id.edtSearch)
-        edit.setText("p")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.enterKeyword("p", submit = true)
+        assertEquals("zzzz", screen.keyword)
         val start = System.currentTimeMillis()
         // More than 1500 ms pass by the wall clock, so a timed search would have had its chance
         // before the keyword is checked.
@@ -100,7 +138,10 @@
         assertEquals("zzzz", screen.keyword)
         assertEquals(View.VISIBLE, empty.visibility)
 
-        edit.setText("pendekar ")
+        screen.enterKeyword("pendekar ")
+        // The timed search has yet to run, so the text alone leaves the keyword as it was. Only the
+        // keyboard action replaces it at once.
+        assertEquals("zzzz", screen.keyword)
         val titles = screen.findViewById<RecyclerView>(R.id.rvSearchResult)
         waitFor { titles.shows(1) }
         // Setting the text alone, with no keyboard action, leads to a search, and the stored
